The datastore editor page accepts any policy binding text. Its validation always reports success, and unusable text only comes to light during a save, after the name and description have already been written to the datastore. The user gets a half-applied save with nothing on the page to explain it, or an exception. The page should report unusable policy text both when validated and on save, say what is wrong, and leave the datastore untouched, with the save marked as cancelled. A datastore that never had policy content must still save its name and description.

The weakness sits in doSave. It calls setName and setDescription first, and only then hands the policy text to DesignDirectoryUtil.stringToSQLObjects. If that throws an IOException, the catch block prints a stack trace and the method returns normally. The entity then carries the new name and description beside the old persistence content, and neither the user nor the calling editor learns that a third of the save did not happen.

Two more failures bypass that catch altogether. The result goes straight through contentObjects.get(0) and a cast to PolicyBinding. An empty list gives an IndexOutOfBoundsException, and a first object of another type gives a ClassCastException. Both escape from doSave, again after the first two setters have run. Meanwhile validatePage, the natural place to catch any of this, returns Status.OK_STATUS unconditionally.

So the page needs one answer to the question "does this text yield a policy binding?", and both validatePage and doSave should use it. I put that into a private parsePolicyBinding, which returns the binding or throws a CoreException. That exception type suits the job because it carries an IStatus, which is exactly what validatePage has to return, and the status can keep the underlying IOException as its cause. Two separate checks could drift apart, so that validation passes and the save still fails.

Take a concrete case: the user changes the name from "Sales" to "Sales EU" and leaves a broken policy text that makes the parser throw an IOException. At present the name becomes "Sales EU", the description is overwritten, the content stays as it was and only a trace is printed. With the new order the parse happens before any setter, so the entity still says "Sales", the page shows an error about the policy binding text, and the monitor is cancelled. Correcting the text and saving again applies all three values together.

A second case: the text parses, but its first object is some other SQLObject. At present the cast throws after the name is set. In the new code an instanceof check turns that into an error status saying that the text must start with a policy binding. An empty result list takes the same route. If the text describes several objects and the first is a PolicyBinding, that first one is still used and the others are still ignored; I see no reason to become stricter about that here.

Blank text needs more care than a flat rejection. The field is legitimately blank when the lookup returns nothing, and it also stays blank when the lookup throws an SQLException. Treating every blank field as an error would stop someone from renaming a datastore that has no policy content. Accepting every blank field would let someone clear existing content, save, and believe it is gone while the setter was never called. I therefore remember in hasPolicyContent whether the page loaded non-blank text. Blank is an error if it did; otherwise the parser is skipped and the persistence content is left alone.

The flag also has to follow a successful save. Someone may open a datastore without content, type a valid binding and save it; from then on there is content, and clearing the field should be reported. So doSave sets the flag once it has passed a binding to setPersistenceContent. In the SQLException case the flag stays false, which means a name or description change can be saved without touching policy content that the page failed to read.

For display I use the message manager of the managed form, with a key private to this page. Setting a message directly on the form would also work, but clearing it could wipe out a message put there by somebody else. With a key, showPolicyStatus can add, replace or remove just its own entry. The managed form arrives as a parameter of createFormContent, so I keep it in a field there, before the panel is built.

I considered checking the text on every keystroke, since modifyText already runs for each change. That would parse the whole multi-line text again for every character and show an error nearly all the time while someone is typing. Instead, a change to the policy field simply withdraws the current message, because it described text that no longer exists. A change to the name or description leaves the message up, since the problem is still there. The page itself runs the check only from validatePage and doSave.

validatePage may well be asked for its status before the form content is created, because form pages are usually built lazily. It works at that moment today, as it touches no widget, and it has to keep working, so a null panel gives Status.OK_STATUS. Once the panel exists, the method can return an error where it never did before. That is the intended difference, but how the surrounding editor reacts to a non-OK status still has to be checked.

On a refused save I call setCanceled(true) on the monitor, which is the usual Eclipse way for an editor part to say that a save did not complete. doSave does not clear any dirty flag itself, so nothing here makes the page look saved. Whether the enclosing editor honours the cancellation before it clears its own state or persists the entity is also something to confirm; even if it does not, the entity it holds is still the consistent old one. I keep the stack trace for diagnosis. The constructor keeps its signature, so the detail provider that creates the page with its class name and the title "Datastore" is unaffected.

Tests should pin down the all-or-nothing rule first: for unparseable text, an empty parse result and a wrong first object, name, description and content are all unchanged and the monitor is cancelled. Next, a valid binding updates all three. Blank text should save the name when nothing was loaded, and fail when content was loaded or has been saved since. Finally, validatePage should return OK before the form exists and an error status for the same texts that doSave refuses.

@@ -3,8 +3,9 @@
  * DatastoreEditorPanel and writes edits back to the entity. createFormContent builds the panel and
  * calls init, which fills the fields from the editor input and the persistence manager and only
  * then starts listening for changes. Any later edit marks both the page and the editor input
- * dirty, and doSave copies the field texts back into the Datastore, parsing the policy text into
- * SQL objects.
+ * dirty. validatePage and doSave both parse the policy text into a PolicyBinding and report
+ * unusable text on the form; doSave copies the fields back into the Datastore only when that
+ * succeeds, so a save is applied completely or not at all.
  */
 package com.ibm.nex.design.dir.ui.editors;
 
@@ -19,10 +20,12 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -36,7 +39,15 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 
+	// Identifies this page's own entry among the messages of the form.
+	private static final String POLICY_MESSAGE_KEY = "policyBinding";
+
 	private DatastoreEditorPanel panel;
+
+	private IManagedForm messageForm;
+
+	// True once policy text was loaded or saved; from then on the policy field may not be blank.
+	private boolean hasPolicyContent;
 
 	public DatastoreEditorPage(String id, String title) {
 		super(id, title);
@@ -45,6 +56,7 @@
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
 		super.createFormContent(managedForm);
+		messageForm = managedForm;
 		// The panel's container fills the form body horizontally but does not take spare vertical
 		// space.
 		Composite panelComposite = managedForm.getToolkit().createComposite(	managedForm.getForm().getBody());
@@ -78,8 +90,10 @@
 					PersistenceManager persistenceManager = editorInput.getModelPersistenceManager().getPersistenceManager();
 					try {
 						String contentString = persistenceManager.getContentWithId(dataStoreId);
-						if (contentString != null)
+						if (contentString != null){
 							panel.getPolicyBindingText().setText(contentString);
+							hasPolicyContent = contentString.trim().length() > 0;
+						}
 					} catch (SQLException e) {
 						// A failed lookup is only printed, leaving the policy field empty while
 						// the rest of the page still loads.
@@ -96,7 +110,51 @@
 	
 	@Override
 	public IStatus validatePage() {
-		return Status.OK_STATUS;
+		// Before the form content is created there is no text to check.
+		if (panel == null)
+			return Status.OK_STATUS;
+		IStatus status = Status.OK_STATUS;
+		try {
+			parsePolicyBinding();
+		} catch (CoreException e) {
+			status = e.getStatus();
+		}
+		showPolicyStatus(status);
+		return status;
+	}
+
+	/*
+	 * Returns the binding described by the policy field, or null when the field is blank and there
+	 * was no policy content to begin with. Unusable text is reported through the exception's status.
+	 */
+	private PolicyBinding parsePolicyBinding() throws CoreException {
+		String policyText = panel.getPolicyBindingText().getText();
+		if (policyText.trim().length() == 0){
+			if (hasPolicyContent)
+				throw createPolicyException("The policy binding text must not be empty.", null);
+			return null;
+		}
+		List<SQLObject> contentObjects;
+		try {
+			contentObjects = DesignDirectoryUtil.stringToSQLObjects(policyText);
+		} catch (IOException e) {
+			throw createPolicyException("The policy binding text cannot be parsed.", e);
+		}
+		// Only the first object is kept, so that one has to be the binding.
+		if (contentObjects.isEmpty() || !(contentObjects.get(0) instanceof PolicyBinding))
+			throw createPolicyException("The policy binding text must start with a policy binding.", null);
+		return (PolicyBinding)contentObjects.get(0);
+	}
+
+	private CoreException createPolicyException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, DatastoreEditorPage.class.getName(), message, cause));
+	}
+
+	private void showPolicyStatus(IStatus status) {
+		if (status.isOK())
+			messageForm.getMessageManager().removeMessage(POLICY_MESSAGE_KEY);
+		else
+			messageForm.getMessageManager().addMessage(POLICY_MESSAGE_KEY, status.getMessage(), null, IMessageProvider.ERROR);
 	}
 
 	@Override
@@ -107,6 +165,10 @@
 			((AbstractDesignDirectoryEditorInput<?>)getEditorInput()).setDirty(true);
 		}
 			
+		// A reported problem refers to the policy text as it was before this change.
+		if (e.getSource() == panel.getPolicyBindingText())
+			showPolicyStatus(Status.OK_STATUS);
+
 		setDirty(true);
 		
 	}
@@ -115,17 +177,24 @@
 	public void doSave(IProgressMonitor monitor) {
 		DesignDirectoryEditorInput<DatastoreModelEntity> editorInput = (DesignDirectoryEditorInput<DatastoreModelEntity>)getEditorInput();
 		Datastore datastore = editorInput.getModelEntity().getDesignDirectoryEntity();
+		PolicyBinding policyBinding;
+		try {
+			// Parsed before the entity is touched, so unusable text leaves it unchanged.
+			policyBinding = parsePolicyBinding();
+		} catch (CoreException e) {
+			e.printStackTrace();
+			showPolicyStatus(e.getStatus());
+			if (monitor != null)
+				monitor.setCanceled(true);
+			return;
+		}
+		showPolicyStatus(Status.OK_STATUS);
 		datastore.setName(panel.getNameText().getText());
 		datastore.setDescription(panel.getDescriptionText().getText());
-		try {
-			// The whole multi-line text is parsed, but only the first resulting object is kept and
-			// cast to PolicyBinding, so the text must describe at least one object of that type.
-			List<SQLObject> contentObjects = DesignDirectoryUtil.stringToSQLObjects(panel.getPolicyBindingText().getText());
-			datastore.setPersistenceContent((PolicyBinding)contentObjects.get(0));
-		} catch (IOException e) {
-			// On a parse failure the name and description are already updated, but the previous
-			// persistence content is kept.
-			e.printStackTrace();
+		// Without a binding the persistence content stays as it is.
+		if (policyBinding != null){
+			datastore.setPersistenceContent(policyBinding);
+			hasPolicyContent = true;
 		}
 	}
 
